When the calendar day rolls over, the receiver only writes a log line for the date-change broadcast. User data and the period and pill notification caches are not reloaded, and the daily auto-check does not run. Day-based reminders can stay on yesterday's data until some other broadcast arrives. A date change should refresh that data and run the daily check when the day string has moved on, just as a connectivity change does.

Today the first try block reacts to boot, clock and time zone changes and to connectivity changes. Each of these reloads user data through PeriodHelper and refreshes both caches. The connectivity path then calls checkDateChanged. The date-change broadcast reaches this receiver, because the second try block matches "android.intent.action.DATE_CHANGED", but there it only appends a log line. The broadcast that most directly means "a new day has started" is the one that refreshes nothing. The day-dependent caches and the auto-check then wait for a connectivity broadcast or a reboot.

I want the date change handled in the first block with the same reload the connectivity path uses, passing false to both refresh calls, and then a call to checkDateChanged. The same three-line reload sequence would then appear three times: boot/clock/zone with true, connectivity with false, and date change with false. So I pull it into a small private method that takes the boolean. Behaviour and call order stay the same. I name the parameter after when it is true (bootOrClock) rather than guessing what the cache managers do with it. I keep the pill rescheduling out of the date-change path. Alarms are already rescheduled on boot, clock, zone and hourly connectivity changes, and nothing in these lines shows they depend on the date. I also do not apply the connectivity path's one-hour throttle. DATE_CHANGED arrives about once a day, so throttling it would only risk skipping the one refresh that matters.

Example: the last auto-check ran at 23:50 on one day, and DATE_CHANGED arrives at 00:00 the next. Today only "日期改变" is logged and the caches still hold yesterday's view. With the new block, user data and both caches are reloaded with false. The formatDate strings then differ, so runAutoCheck and scheduleAutoCheck both run. Compare a connectivity broadcast at 00:05 when the stored connectivity time is 23:30. It skips the reload because less than 3600000 ms have passed, but still reaches checkDateChanged.

Edge cases follow from the structure. The new block sits inside the first try, so a failure in the reload is reported under code 0 or 1 and skips the check, exactly as on the connectivity path. The second block still logs the date change afterwards. If the clock was moved so that the day string matches the last check time, checkDateChanged does nothing, but the caches are still refreshed. The one-year staleness exit stays limited to boot and clock changes. The file header comment has to mention date changes.

A test should send a DATE_CHANGED intent with a last check time on an earlier day and assert that the auto-check ran and was rescheduled. With a last check time on the same day, it should assert that the check did not run. Existing tests that send ACTION_BOOT_COMPLETED must keep passing unchanged, since the boot path calls the same sequence with true.

@@ -1,7 +1,8 @@
 /*
  * Receives system and app broadcasts. Boot, clock and time zone changes reschedule pill alarms and
  * reload user data and both notification caches. Connectivity changes do the same at most once per
- * stored hour, then run an auto-check if the day string has changed. The app's three notification
+ * stored hour, then run an auto-check if the day string has changed. Date changes reload user data
+ * and both caches every time, then run the same day-string auto-check. The app's three notification
  * actions open AdActivity or MainActivity with extras describing the notification. A second,
  * independent try block logs the event and starts or cancels auto-checks; each block reports
  * Exception and Error to AnalyticsTracker under its own code.
@@ -46,10 +47,8 @@
                     // Only a time zone change clears this cached value before the reload below.
                     AppSettings.cachedValue = null;
                 }
-                PeriodHelper.getInstance().loadUserData(context);
-                // Passes true here but false on connectivity changes.
-                PeriodCacheManager.getInstance().refreshCache(context, true);
-                PillCacheManager.getInstance().refreshPillCache(context, true);
+                // Passes true here but false on connectivity and date changes.
+                reloadUserData(context, true);
             }
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // 3600000 ms is one hour: with the last stored time at 10:00, a broadcast at 10:30
@@ -60,10 +59,15 @@
                     // off retries for an hour.
                     AppSettings.setLastConnectivityTime(context);
                     PillNotifier.getInstance().scheduleAll(context);
-                    PeriodHelper.getInstance().loadUserData(context);
-                    PeriodCacheManager.getInstance().refreshCache(context, false);
-                    PillCacheManager.getInstance().refreshPillCache(context, false);
-                }
+                    reloadUserData(context, false);
+                }
+                checkDateChanged(context);
+            }
+            if (intent.getAction().equals("android.intent.action.DATE_CHANGED")) {
+                // A new day makes the day-based caches stale, so they are reloaded without the
+                // hourly limit used for connectivity, then the auto-check runs if the day string
+                // has moved on. The second try block still logs the change afterwards.
+                reloadUserData(context, false);
                 checkDateChanged(context);
             }
             if (intent.getAction().equals("com.dralavia.periodcalendar.pro.action.takepill")) {
@@ -163,6 +167,17 @@
 
 
     /**
+     * Reloads user data and then both notification caches, passing bootOrClock to both refresh
+     * calls: true after boot, clock or time zone changes, false after connectivity or date changes.
+     */
+    private void reloadUserData(Context context, boolean bootOrClock) {
+        PeriodHelper.getInstance().loadUserData(context);
+        PeriodCacheManager.getInstance().refreshCache(context, bootOrClock);
+        PillCacheManager.getInstance().refreshPillCache(context, bootOrClock);
+    }
+
+
+    /**
      * Compares the formatDate strings of the last auto-check time and now, running and
      * rescheduling the check when they differ, e.g. a last check at 23:50 and a broadcast at 00:10
      * the next day. Synchronized on this receiver instance; errors are reported with codes 4 and 5
